The search panel's overflow menu decides whether to offer close, change resource and split only when the panel's view is created. If the workspace changes afterwards, the menu can offer actions that no longer apply or hide ones that do. It should match the workspace whenever it is opened.

setupToolbarMenu assigns isVisible on closePanel, changeResource and splitPanel while it builds the popup, and its own comment says this happens once per view. The click listener on buttonOverflow only launches updateSaveAsPassageListItem with the save item and the popup, so nothing there consults workspaceManager again. The answers from isNormalMode() and canSplitWorksheetTile(worksheetSectionId) describe the workspace, which probably changes while this view stays alive, for example when another tile is opened or closed. From that point the three items show an outdated state.

Suppose isNormalMode() returns true when the view is created and false by the time the user taps the overflow button. At present closePanel.isVisible and changeResource.isVisible are both still false, so neither action is offered. With the checks in the click listener, both become true on that tap. Similarly, if canSplitWorksheetTile goes from true to false, split is still offered today, whereas it will be hidden the next time the menu is opened.

I want the three assignments in the click listener, ahead of the launch. The tap is the moment when the state matters, and updateSaveAsPassageListItem probably shows the popup, so the items have to be settled before it runs. Rebuilding the whole popup on every tap would also work, but it would repeat the inflation and icon tinting for no gain. Reacting to workspace changes as they happen would need a subscription and its cleanup, all for a menu that is closed most of the time. I read isNormalMode() once per tap, so close and change resource always agree with each other.

The icon filters do not depend on the workspace, so they stay in the setup code. A workspace change while the menu is already open is still not reflected until the next tap, which I accept. The function's comment has to change, because it promises the opposite behaviour. A test should use a fake workspaceManager, flip both answers after the view is created, tap the overflow button, and check the visibility of all three items, then flip the answers back and tap again.

@@ -796,8 +796,8 @@
 
   /**
    * The popup is built once per view. Each icon is tinted with a MULTIPLY filter in the themed
-   * color, and the visibility of close, change-resource and split is decided here, once, rather
-   * than each time the menu opens.
+   * color. The visibility of close, change-resource and split is decided on each tap of the
+   * overflow button, so it follows workspace changes made while the view is alive.
    */
   private fun setupToolbarMenu(toolbarBinding: SearchToolbarBinding) {
     val popup = PopupMenu(toolbarBinding.root.context, toolbarBinding.buttonOverflow)
@@ -822,19 +822,20 @@
     splitPanel.icon?.colorFilter = filter
 
     val closePanel = menu.findItem(R.id.close_tile)
-    // Close and change-resource show only outside the workspace's normal mode.
-    closePanel.isVisible = !workspaceManager.isNormalMode()
     closePanel.icon?.colorFilter = filter
 
     val changeResource = menu.findItem(R.id.change_resource)
-    changeResource.isVisible = !workspaceManager.isNormalMode()
     changeResource.icon?.colorFilter = filter
 
-    splitPanel.isVisible = workspaceManager.canSplitWorksheetTile(worksheetSectionId)
-
-    // Each tap on the overflow button passes the save item and the popup to
-    // updateSaveAsPassageListItem in the view scope.
+    // Each tap on the overflow button first matches the tile items to the current workspace, then
+    // passes the save item and the popup to updateSaveAsPassageListItem in the view scope.
     toolbarBinding.buttonOverflow.setOnClickListener {
+      // Close and change-resource show only outside the workspace's normal mode.
+      val isNormalMode = workspaceManager.isNormalMode()
+      closePanel.isVisible = !isNormalMode
+      changeResource.isVisible = !isNormalMode
+      splitPanel.isVisible = workspaceManager.canSplitWorksheetTile(worksheetSectionId)
+
       viewLifecycleOwner.lifecycleScope.launch {
         updateSaveAsPassageListItem(saveToPassageList, popup)
       }
